Each layout manager should centre the list on the item its own request asked for. Today the start and target of a scroll sit in static fields shared by every instance, so one list's request can steer another list's fallback jump and delayed retry. A plain scroll request through the standard three-argument call reuses whatever target an earlier four-argument call left behind. Retries after an intercepted scroll can also repeat with no limit. Scrolls, jumps and retries should use the positions of the request that started them. Retries should stop after a few attempts, and a newer plain request should cancel a pending retry.

Today the four-argument `smoothScrollToPosition` writes its start and target into the public static `fromPosition` and `targetPosition` fields, then calls the standard three-argument override. That override builds a `CenterSmoothScroller` from the target it was given and from the static `fromPosition`. When the scroller reports an intercepted stop, its listener does not jump to the `position` it was built for. It calls `scrollToPosition(targetPosition)` with the static value and posts message 1 one second later. The handler then calls the four-argument overload again with `findFirstVisibleItemPosition()` and the static `targetPosition`.

The trouble comes from the field being static. A panel with two lists, each holding its own `CenterLayoutManager`, shares one pair of positions. Take list A asking for 0 to 20 and list B then asking for 5 to 6. The statics end up at 5 and 6. If A's scroll is intercepted, A's listener jumps A to item 6 rather than 20, and A's retry scrolls A towards 6 as well. A's scroller captured its own start and target when it was built, but nothing else belongs to the request.

The plain three-argument entry point has the same fault on a single list. A call to `RecyclerView.smoothScrollToPosition(int)` most likely lands in that override, and the four-argument overload never touched the statics in that case. Suppose an earlier call asked for 2 to 6 and the list is now asked for item 40. The scroller measures the distance from the stale start, 40 − 2 = 38, which at 480 dpi gives 600 / 38 / 480 ≈ 0.0329 ms per pixel. If that scroll is intercepted, the list jumps to item 6, not 40. Nothing in that override cancels a pending retry either, so an old message can drag the list back to an old target a second later.

The retry chain also has no end. Each intercepted stop removes the pending message and posts a new one, and each retry builds a fresh scroller that can be intercepted the same way. Nothing counts the attempts.

I want every request to own its positions from start to finish. The scroller already receives its start and target through its constructor, so the gap lies around it. The listener and the retry both read shared state. The fix is to pass the request's own values along. I am moving the body of the three-argument override into a private `startCenterScroll(recyclerView, from, position, attempt)`. The listener's anonymous class captures the effectively final `position` and `attempt` parameters, just as it already captures `recyclerView`. On interception it jumps to that `position` and hands the next retry to a small `scheduleRetry`.

The retry message carries its data itself. `handler.obtainMessage(MSG_RETRY, position, attempt)` puts the target in `arg1` and the retry count in `arg2`. The handler reads them back and restarts from the first visible item. That keeps the handler free of any shared position.

I considered turning the two statics into instance fields. It would fix the cross-list case but not the stale value seen by the plain override, and retries would still depend on mutable state. Fields are public and static, so some code elsewhere may read them through the class name. Dropping or de-staticising them would break such readers. So the four-argument overload still writes them, their comment now says scrolling no longer reads them, and nothing else depends on them.

Apart from the static writes, the two entry points differ only in where the start comes from. The four-argument overload passes the caller's `from`. The plain override has no start of its own, so it measures from `findFirstVisibleItemPosition()`, the same choice the retry already made. Both cancel any pending `MSG_RETRY` before starting, and both begin at attempt 0.

`scheduleRetry` always removes the pending message first, so a newer interception replaces an older one, as before. It posts nothing once `attempt` exceeds `MAX_RETRIES`, which I set to 3. If every scroll is intercepted, the first one schedules attempt 1, and retries 1, 2 and 3 run. The interception of retry 3 computes attempt 4 and stops. The list then rests where the last `scrollToPosition` put it, so the target is still reached, just not centred. The delay stays at one second as `RETRY_DELAY_MS`, and the message id stays 1 as `MSG_RETRY`, so the timing is unchanged.

With no items laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Used as a start, that gives a distance of target + 1, which is meaningless. I treat that case as a start equal to the target. The scroller's own `Math.max(1, ...)` floor then makes it a one-item distance, at 600 / 480 = 1.25 ms per pixel at 480 dpi.

The weak reference is set only the first time a view is seen, so a manager moved to another `RecyclerView` would keep retrying on the old one. Retries are now per request, so I let the reference follow the view of the latest request whenever it differs. The handler still skips the retry once that view has been collected.

Redoing the earlier examples with the new code: A asks for 0 to 20 and B for 5 to 6. An interception on A jumps A to 20 and schedules a retry carrying 20, whatever B did. For the plain request to 40 with the first visible item at 0, the distance is 40, which is 600 / 40 / 480 = 0.03125 ms per pixel. An interception jumps to 40, and a retry left over from the earlier request is cancelled.

Callers will notice some differences, and the task names them. Plain requests now cancel pending retries, retries stop after three, and the statics are no longer rewritten by retries, only by direct four-argument calls. The caller that passes a head position and a target through the four-argument overload keeps compiling and gets the same scroll as before. The header comment and the comments on the fields, the handler and the listener have to change to say all this.

A test should use two managers with different targets. It should force an interception on one and check that it jumps to and retries its own target. It should check that the plain override after a four-argument call jumps to its own position and drops the pending message. It should also check that a scroll intercepted every time posts exactly three retries.

@@ -1,10 +1,11 @@
 /*
  * Keeps smooth scrolls in a RecyclerView centred on the target item, with the scroll speed scaled
- * by how many items it spans. The four-argument smoothScrollToPosition records the start and
- * target in static fields shared by every instance, then calls the standard override, which builds
- * a CenterSmoothScroller. When that scroller cuts a scroll short, its listener jumps straight to
- * the target. It also posts a delayed main-thread message whose handler smooth-scrolls again from
- * the first visible item.
+ * by how many items it spans. Every request, through either smoothScrollToPosition overload,
+ * builds a CenterSmoothScroller from its own start and target; the standard override measures from
+ * the first visible item. When that scroller cuts a scroll short, its listener jumps straight to
+ * that request's target. It also posts a delayed main-thread message carrying the target, whose
+ * handler smooth-scrolls again from the first visible item, up to a fixed number of times per
+ * request.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -27,23 +28,35 @@
 
     public String tag = "CenterLayoutManager";
     /**
-     * Static, so the start and target written by the four-argument overload are shared by every
-     * instance and read later by the new scroller and the retry handler.
+     * Start and target last passed to the four-argument overload by any instance. They are still
+     * written for existing readers, but scrolling no longer reads them: each request carries its
+     * own positions, so one list cannot steer another's scroll or retry.
      */
     public static int fromPosition = 0;
     public static int targetPosition = 0;
+    /** What of the delayed retry message posted after an intercepted scroll. */
+    private static final int MSG_RETRY = 1;
+    /** Delay before an intercepted scroll is tried again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Retries allowed for one request; after that the jump to the target is left as it is. */
+    private static final int MAX_RETRIES = 3;
     public WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Runs on the main thread. Message 1 is the only one posted: a retry one second after an
-     * intercepted scroll, skipped once the RecyclerView has been collected.
+     * Runs on the main thread. MSG_RETRY is the only message posted: a retry one second after an
+     * intercepted scroll, with the request's target in arg1 and its retry count in arg2, skipped
+     * once the RecyclerView has been collected.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Logger.debug(tag, "handleDelayMessage");
-            if (recyclerViewRef!=null&&recyclerViewRef.get()!=null){
-                smoothScrollToPosition(recyclerViewRef.get(), new RecyclerView.State(), findFirstVisibleItemPosition(),targetPosition);
+            if (msg.what!=MSG_RETRY){
+                return;
+            }
+            RecyclerView recyclerView = recyclerViewRef!=null ? recyclerViewRef.get() : null;
+            if (recyclerView!=null){
+                startCenterScroll(recyclerView, findFirstVisibleItemPosition(), msg.arg1, msg.arg2);
             }
         }
     };
@@ -54,27 +67,38 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The weak reference is set only from the first RecyclerView seen, so later calls with
-        // another view never replace it and the retry keeps using the first.
-        if (recyclerView!=null&&recyclerViewRef==null){
+        // A plain request names no start, so the distance is measured from the first visible item
+        // instead of from whatever an earlier four-argument call left in the static fields.
+        if (handler!=null){
+            handler.removeMessages(MSG_RETRY);
+        }
+        startCenterScroll(recyclerView, findFirstVisibleItemPosition(), position, 0);
+    }
+
+    /**
+     * Starts one centred scroll from {@code from} to {@code position}. {@code attempt} is 0 for a
+     * caller's request and counts the retries that follow it.
+     */
+    private void startCenterScroll(RecyclerView recyclerView, int from, int position, int attempt) {
+        // The reference follows the view of the latest request, so a retry scrolls the view the
+        // manager is scrolling now rather than the first one it ever saw.
+        if (recyclerView!=null&&(recyclerViewRef==null||recyclerViewRef.get()!=recyclerView)){
             recyclerViewRef = new WeakReference<>(recyclerView);
         }
-        // The scroller gets the static start position. On an intercepted stop, the listener jumps
-        // to the static target rather than the position passed here, then replaces any pending
-        // retry.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(),position,fromPosition,new ScrollListener() {
+        // With nothing laid out there is no visible item to measure from; treat the distance as
+        // one item, the same floor the scroller applies.
+        int start = from==RecyclerView.NO_POSITION ? position : from;
+        // On an intercepted stop, the listener jumps to this request's target and replaces any
+        // pending retry with one for the same target.
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(),position,start,new ScrollListener() {
             @Override
             public void onStop(boolean intercept) {
                 Logger.debug(tag,"smoothScrollToPosition intercept:"+intercept);
                 if (intercept){
                     if (recyclerView!=null){
-                        recyclerView.scrollToPosition(targetPosition);
+                        recyclerView.scrollToPosition(position);
                     }
-                    if (handler!=null){
-                        handler.removeMessages(1);
-                        //1s后检测，继续
-                        handler.sendEmptyMessageDelayed(1,1000L);
-                    }
+                    scheduleRetry(position, attempt + 1);
                 }
             }
         });
@@ -89,9 +113,26 @@
         // Dropping a pending retry keeps an older delayed message from restarting a scroll after a
         // new one has begun.
         if (handler!=null){
-            handler.removeMessages(1);
-        }
-        smoothScrollToPosition(recyclerView,state,to);
+            handler.removeMessages(MSG_RETRY);
+        }
+        startCenterScroll(recyclerView, from, to, 0);
+    }
+
+    /**
+     * Replaces any pending retry with one for {@code position}, unless the request has already
+     * used up its retries; then the jump made on interception is where the list stays.
+     */
+    private void scheduleRetry(int position, int attempt) {
+        if (handler==null){
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        if (attempt>MAX_RETRIES){
+            Logger.debug(tag, "retry limit reached for "+position);
+            return;
+        }
+        //1s后检测，继续
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, position, attempt), RETRY_DELAY_MS);
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
